A web link only opens if its address is already a strict URI. An address typed without a scheme, such as a bare host or localhost:8080, reaches the desktop with nothing to say it is a web page. A space at either end, or a space, bracket or lone percent sign in the path, ends in the error message. Links should open from addresses as people type them, and an address with no scheme should count as a web address, even if it resembles a relative file name. Well-formed URIs, saved links and the error wording must not change, and text that is no address must still be reported.

surfLink hands urlStr straight to new URI and passes the result to Desktop.browse. Any exception lands in one catch, which shows WebLinkError followed by the URL. So the only addresses that have a fair chance are those that are already complete, strictly written URIs. Nothing between the stored string and the parser allows for how people write addresses.

Two different failures hide in that one call. The first is the parser refusing text: java.net.URI throws URISyntaxException for a space, a quote, an angle bracket, a brace and the like, and for a percent sign not followed by two hex digits. The second is quieter. A bare host parses without complaint as a relative URI with no scheme, and the desktop is then asked to browse something that does not say it is a web page. What happens next depends on the platform, and probably ends in an error on most of them.

The strings come from people. GeomFrame builds a WebLink from d.linkStr and d.urlStr, which are most likely the fields of a dialog, and InfoBlurb calls surfLink on its own when the mouse is over a link. In that second case a small slip in the address turns into an error message without the user even clicking, so it is worth making the link class itself tolerant.

Take "http://host/my page". Today new URI stops at the space, at index 14, and the user gets the error. With the new code the first parse fails in the same way, the part after the host is escaped, and the browser receives "http://host/my%20page". The same address with a trailing space instead of an inner one is simply trimmed and parses at the first try.

Take "localhost:8080/page" as the second example. Today it parses, but with "localhost" as the scheme and "8080/page" as an opaque remainder, which is not what anyone means by it. The new code recognises a host followed by a port and produces "http://localhost:8080/page". That is why looking for a colon is not enough to decide whether a scheme is present.

The port rule has to be narrow, because a short name followed by digits is also the shape of a perfectly good tel: address. I therefore only read the part before the colon as a host when it is localhost or contains a dot, and only when digits follow up to a slash, a question mark, a hash or the end. A single-word host with a port, apart from localhost, is still read as a scheme. I accept that rather than break a tel: link that works.

For the missing scheme I use http: and not https:. A plain server on a local network often speaks only http, while public sites commonly redirect to the secure form, so http reaches more of what a user may have meant. An address that starts with two slashes already has its host marked and only needs the scheme in front. One that starts with a single slash is a path with no host, so giving it a web scheme makes no sense and it gets none.

There is one cost. A relative name such as "notes.html" has the same shape as a host, and some desktops may open it as a local file today. It now becomes a web address. I see no reliable way to tell the two apart, and for a class called WebLink the web reading is the right one. A file: address still goes through as it is, and one with a space in its path now works too.

I want no risk for addresses that are already good, so the order matters: add a scheme if needed, try the parser, and escape only after it has refused. A complete URI with no surrounding blanks therefore yields exactly the URI it yields today. That includes square brackets in a query, which the parser accepts, and existing escapes such as %20. Escaping everything up front would rewrite some of those for no gain. The multi-argument URI constructors are no help either, since they always quote a percent sign and would turn %20 into %2520.

Escaping starts after the host on purpose. If it covered the whole string, a phrase like "not a link" would become a syntactically acceptable address with %20 in its host, and the browser would open on nonsense instead of the user seeing our message. With the host left alone, the second parse refuses it again and the existing catch reports it. Backslashes are also left out of the escaped characters, so "C:\docs" is still refused and reported rather than being passed off as a URI with the scheme C.

The conversion belongs at the moment of opening and not in initLink. If initLink stored the mended form, toBaseString would write a different string from the one the user typed, and userFriendlyString would show it as well. Keeping urlStr as typed leaves the saved weblink form alone, and older constructions profit as soon as their links are opened. The comments on the field, on initLink and in toBaseString should say so, because the stored text and the browsed address can now differ.

Failure handling keeps its shape. The conversion runs inside the existing try, so a null urlStr still ends up in the catch, now through trim instead of the URI constructor. An empty address becomes "http://", which the parser refuses, so it is reported. The message still appends urlStr itself, which is what the user will recognise and can correct.

A test should pin down the URI given to the desktop, not the browser. I would check the two examples above, a bare host, a leading "//", a lone percent as in "http://host/50%" giving "%25" at the end, and a path with square brackets. Just as important are the cases that must stay put: a complete URI with %20, a mailto: and a tel: address, and "not a link" still being refused. One more check should confirm that toBaseString writes the typed URL after surfLink has run.

@@ -4,7 +4,8 @@
  * initLink, which stores the text and URL and applies the link styling. toBaseString writes the
  * form weblink(x, y, "text", "url"), and the static evaluate reads that same four-argument form
  * back into a new link. The static name is what the expression machinery sees through name() and
- * getClassExprNames.
+ * getClassExprNames. The URL is stored and saved as it was typed; surfLink works out the complete
+ * URI for the browser each time the link is opened.
  */
 package primitives;
 
@@ -15,7 +16,10 @@
 import java.awt.Color;
 import java.awt.Desktop;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import parser.ASTExprSeqNode;
 import parser.ASTStringNode;
@@ -26,13 +30,27 @@
 
 /**
  * A text box showing a link: its text is shown blue and underlined, and
- * surfLink() opens its URL in the web browser.
+ * surfLink() opens its URL in the web browser. The URL may be written the way
+ * people type addresses, without a scheme or with spaces in its path.
  */
 public class WebLink extends TextBox {
    public static WebLink classObject = new WebLink();
    public static String name = "weblink";
 
+   /** The scheme given to an address that is typed without one. */
+   private static final String WEB_SCHEME = "http:";
+   private static final Pattern SCHEME_START = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+   // "localhost:8080" looks like a scheme to the URI parser. Only localhost or a name with a dot
+   // counts as a host here, so that an address such as tel:123 keeps its scheme.
+   private static final Pattern HOST_WITH_PORT =
+      Pattern.compile("(?:(?i)localhost|[^:/?#]*\\.[^:/?#]*):[0-9]+(?:[/?#]|$)");
+   private static final Pattern UP_TO_PATH = Pattern.compile("(?:[^/?#]*:)?//[^/?#]*");
+   private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
+   // The backslash is left out on purpose: a Windows path is no URL and is reported as an error.
+   private static final String ESCAPED_CHARS = " \"<>[]^`{|}";
+
    public String linkStr;
+   /** The URL as it was typed, which need not be a complete URI. */
    public String urlStr;
 
    public WebLink() {
@@ -55,7 +73,7 @@
       initLink(linkStr, urlStr);
    }
 
-   /** Shows the link text in the style of a link. */
+   /** Shows the link text in the style of a link, and keeps the URL just as it was typed. */
    public void initLink(String linkStr, String urlStr) {
       this.linkStr = linkStr;
       this.urlStr = urlStr;
@@ -72,12 +90,51 @@
    /** Opens the URL of the link in the web browser. */
    public void surfLink() {
       try {
-         // Any exception is caught and reported as an error that includes the URL, such as a
-         // malformed URI or a desktop without browse support.
-         Desktop.getDesktop().browse(new URI(urlStr));
+         // Any exception is caught and reported as an error that includes the URL as typed, such
+         // as an address that cannot be made a URI or a desktop without browse support.
+         Desktop.getDesktop().browse(toBrowserURI(urlStr));
       } catch (Exception e) {
          ConstructManager.showError(DialogManager.getErrorString("WebLinkError") + " " + urlStr);
       }
+   }
+
+   /** The URI to open for a typed address. Only an address that does not parse is escaped. */
+   private static URI toBrowserURI(String typedURL) throws URISyntaxException {
+      String address = withScheme(typedURL.trim());
+      try {
+         return new URI(address);
+      } catch (URISyntaxException e) {
+         return new URI(escapeAfterHost(address));
+      }
+   }
+
+   /** Puts the web scheme before an address that has none, unless it is a path from the root. */
+   private static String withScheme(String address) {
+      if (address.startsWith("//"))
+         return WEB_SCHEME + address;
+      boolean hasScheme = SCHEME_START.matcher(address).lookingAt()
+         && !HOST_WITH_PORT.matcher(address).lookingAt();
+      if (hasScheme || address.startsWith("/"))
+         return address;
+      return WEB_SCHEME + "//" + address;
+   }
+
+   /**
+    * Escapes the characters after the host that a URI may not contain. The host is left as it
+    * is, so that text which is no address at all is still refused.
+    */
+   private static String escapeAfterHost(String address) {
+      Matcher host = UP_TO_PATH.matcher(address);
+      int pathStart = host.lookingAt() ? host.end() : 0;
+      String path = STRAY_PERCENT.matcher(address.substring(pathStart)).replaceAll("%25");
+      StringBuilder escaped = new StringBuilder(address.substring(0, pathStart));
+      for (char c : path.toCharArray()) {
+         if (ESCAPED_CHARS.indexOf(c) >= 0)
+            escaped.append(String.format("%%%02X", (int) c));
+         else
+            escaped.append(c);
+      }
+      return escaped.toString();
    }
 
    public String userFriendlyString() {
@@ -87,7 +144,8 @@
    /** weblink(x, y, "text", "url") */
    public String toBaseString() {
       // Both strings pass through convertTextLineToGrammarRep, and evaluate reverses it with
-      // convertTextLineFromGrammarRep, so the text survives a save and reload.
+      // convertTextLineFromGrammarRep, so the text survives a save and reload. The URL is written
+      // as it was typed, not in the form that surfLink gives to the browser.
       return name + "(" + positionPt.getX() + ", " + positionPt.getY() + ", \""
          + convertTextLineToGrammarRep(linkStr) + "\", \""
          + convertTextLineToGrammarRep(urlStr) + "\")";
